When camera or microphone access has been refused so often that Android no longer shows its own prompt, the grant button in the task list's permission dialog closes the dialog and nothing else happens. The user cannot start or resubmit the task, and nothing explains why. In that situation the page should tell the user that access is blocked and offer a way to the app's system settings. Once both permissions are granted there, the tapped task should continue as it does after a normal grant. Users who still get the system prompt, and answer it, should not be sent to settings.

The grant button does two things today: it sets showPermissionDialog.value to false and calls videoPermission.launchMultiplePermissionRequest(). That is enough only while Android is still willing to show its prompt for CAMERA and RECORD_AUDIO. After repeated refusals the platform answers such a request with a denial straight away and draws nothing. The dialog disappears, the grant state stays false, and the user is back on the list without any feedback.

The cause is that the page never looks at the outcome of a request. rememberMultiplePermissionsState receives only the list of two permissions, and the one thing that reacts afterwards is the effect keyed on allPermissionsGranted and noticeTaskData. That effect is about success. A refusal does not change allPermissionsGranted, so a silent refusal has no observer at all. I need to notice the refusal and then decide whether the system really asked the user.

Android has no direct query for "the prompt is blocked". The usual signal is shouldShowRationale, but it is ambiguous when read alone: it is false both before the very first request and after a permanent refusal. If I sent the user to settings whenever it is false before launching, a fresh install would never see the system prompt. The value therefore has to be combined with the result of an actual request, which means that the request is always launched first, exactly as it is now.

I record the value just before the launch in rationaleBeforeRequest and compare it with the value after a refusal. If both are false, the system most likely refused without asking, and the settings dialog appears. If the value was false and becomes true, the user has just refused for the first time. If it was true and becomes false, the user has just refused for the last time the system will ask. In those two cases the user has seen a prompt and answered it, so a second dialog on top would only be nagging.

Take a user who has never been asked. The value before the launch is false, the user declines, and the value after it is true, so nothing more is shown, as today. On a later tap the value before is true and a second refusal makes it false, so again nothing is shown. On the tap after that, both values are false and the request returns denied at once. The present lines just close the dialog here, whereas the new ones open the settings dialog.

The result callback cannot read videoPermission itself, because the callback is an argument of the very call that initialises that variable. I therefore let the callback only set requestDenied, and a small LaunchedEffect keyed on that flag does the comparison. The effect resets the flag before it compares, so a second refusal later on flips it again and is noticed too. Asking the activity directly for the rationale inside the callback would also work, but it would duplicate what the permissions library already tracks for both permissions together.

An interrupted request needs care. In that case the platform delivers an empty result map, and any over its values gives false, so it does not count as a refusal. Another borderline case is a user who leaves the very first system prompt without choosing. Both rationale values are then false, and the settings dialog appears although another prompt would still be possible. I accept that, because the settings route works in that state as well and the user can simply decline it.

Resuming the task needs no new routing. The tapped task stays parked in noticeTaskData, and neither button of the new dialog touches it. When the user comes back from settings, the permissions library should re-read the grant state as the page resumes, and the existing effect then continues with the parked task. If only one of the two permissions was switched on, allPermissionsGranted remains false and the page keeps waiting.

For the dialog I reuse DefaultDialog with the existing title, reject label and width, so that it looks like the first one. The message and the label of the settings button are new texts, and I write them inline in Chinese because the change is confined to this page; they can move to string resources later. The button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, which is the page where both permissions can be changed. The header comment also has to mention this second path, since it describes only the system request.

A test should pin down the four combinations of the rationale value before and after a refusal, and expect the settings dialog only when both are false. It should also check that an empty result map and a full grant show no such dialog, and that two silent refusals in a row each show it. A manual check on a device is worthwhile for the return from settings, because that step depends on the library refreshing its state.

@@ -4,13 +4,17 @@
  * task that can still be submitted needs camera and microphone permission. With permission, the
  * tap opens the detail page for a pending submission cached under the same id, or the create page
  * if there is none. Without permission, the task is parked in noticeTaskData and a dialog offers
- * the system request; an effect keyed on the grant state and that task resumes the same routing
+ * the system request. If the system refuses without asking the user, a second dialog leads to the
+ * app's settings. An effect keyed on the grant state and that task resumes the same routing
  * once access is granted. Any other task opens its detail page, and red-dot counts are loaded once
  * for the tab bar.
  */
 package com.evrovo.qsdoctor.feature.videotask.tasklist
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,12 +81,34 @@
     var showPermissionDialog = remember {
         mutableStateOf(false)
     }
+    val context = LocalContext.current
+    val showSettingsDialog = remember {
+        mutableStateOf(false)
+    }
+    // The value of shouldShowRationale just before the last request was launched.
+    var rationaleBeforeRequest by remember { mutableStateOf(false) }
+    // Set when a request comes back with a refusal; the effect below resets it.
+    var requestDenied by remember { mutableStateOf(false) }
     val videoPermission = rememberMultiplePermissionsState(
         listOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
-        )
+        ),
+        onPermissionsResult = { result ->
+            // An interrupted request reports an empty map, which does not count as a refusal.
+            requestDenied = result.values.any { granted -> !granted }
+        }
     )
+
+    // A refusal with no rationale either before or after the request means that the system most
+    // likely did not ask the user, so only the app's settings can still grant access.
+    LaunchedEffect(requestDenied) {
+        if (!requestDenied) return@LaunchedEffect
+        requestDenied = false
+        if (!rationaleBeforeRequest && !videoPermission.shouldShowRationale) {
+            showSettingsDialog.value = true
+        }
+    }
 
     // Once the permissions are granted, continue with the task that was picked before the request
     LaunchedEffect(videoPermission.allPermissionsGranted, noticeTaskData) {
@@ -191,6 +218,7 @@
             rightButtonText = stringResource(R.string.duoer_dialog_permission_button_grant),
             onClickRightButton = {
                 showPermissionDialog.value = false
+                rationaleBeforeRequest = videoPermission.shouldShowRationale
                 videoPermission.launchMultiplePermissionRequest()
             },
             onClickLeftButton = {
@@ -198,5 +226,28 @@
             },
             width = 210.dp
         )
+
+        // Neither button clears noticeTaskData, so the permission effect routes the parked task
+        // when the user returns with both permissions granted.
+        DefaultDialog(
+            show = showSettingsDialog.value,
+            title = stringResource(R.string.duoer_dialog_permission_request_media_title),
+            message = "相机或麦克风权限已被禁止，请前往系统设置开启后继续任务",
+            leftButtonText = stringResource(R.string.duoer_dialog_permission_button_reject),
+            rightButtonText = "去设置",
+            onClickRightButton = {
+                showSettingsDialog.value = false
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            },
+            onClickLeftButton = {
+                showSettingsDialog.value = false
+            },
+            width = 210.dp
+        )
     }
 }
